The high-speed channel flow in the fake WiFi dialog behaves as if the fullscreen video request always succeeds. The success flag of the ad callback is ignored, so a failed request still plays the connecting sequence. If the callback never arrives, the button stays disabled on "通道连接中..." with no way forward. A callback that arrives after the dialog was dismissed, or after the busy state was shown again, restarts the step animation on a stale screen. Failed or timed-out requests should lead to a clear retry screen, and stale callbacks should be ignored.

Today `showBusyState` prepares the dialog and wires the positive button to `startFreeWifiConnect`. That method disables the button, sets its text to "通道连接中..." and calls `AdManager.loadVideo`. Its listener's `onResponse(boolean success, String result)` calls `triggerShowConnecting(IxreTecDialog2.this)` unconditionally. Nothing ever reads `success`. `showConnecting` then runs a runnable on `handler`. It advances one of three status rows roughly every 1100 to 1200 ms (`random.nextInt(101) + 1100`) and finally calls `showConnectFailed`, which switches to the "附近免费WIFI连接数已满" screen.

This causes three distinct problems. First, when the ad request reports failure, the user still watches the full three-step animation and ends on the "connections full" message. That message says nothing about the real failure, and the user gets no chance to try the channel again. Second, the button's click listener is removed before the request starts. If the listener is never called back at all, the dialog stays on a disabled button indefinitely, and only the negative button remains. Third, the callback is not tied to the dialog's current situation. The caller keeps one dialog instance in a field, calls `showBusyState(ssid)` on it and later `dismiss()`. `dismiss` clears the handler's queue. But a response that lands after `dismiss`, or after a fresh `showBusyState`, calls `showConnecting` again. That re-posts the step runnable on a dialog that is no longer showing that screen, and eventually paints the failure state over whatever is there.

All three problems share one root cause: the dialog has no notion of which phase of the flow it is in. Everything is inferred from which views happen to be visible. Patching each symptom separately would scatter boolean flags through the file. So I want a small private enum covering the phases: idle, busy, waiting for the ad, connecting, failed, and ad failed. Each screen-building method sets the phase it represents. Callbacks check the phase before acting. This is the approach that makes stale callbacks harmless without special cases, and it stays entirely inside this class.

The ad callback is routed through a private `onAdResponse(success)`. It returns immediately unless the phase is still "waiting for the ad". When the phase matches, it cancels the timeout. On success it calls the existing `triggerShowConnecting(this)`, so that public static helper keeps its meaning and signature. On failure it calls a new ad-failure screen. `hashSeed` is still called from `onResponse` as before. I call `onAdResponse` directly from the anonymous listener rather than adding another static trampoline. The listener has no member of that name, so the call resolves to the outer instance.

The new failure screen reuses only views and resources this file already touches. It clears the icon animation, shows `netfow_icon_fake_wifi_failure`, hides the connecting panel, and sets the message to "高速通道暂时无法接入\n请检查网络后重试". It restores the enabled background `netflow_btn_dialog_fake_wifi_confirm`, labels the positive button "重新连接" and wires it back to `startFreeWifiConnect` through `QfqFunctionUtil.setClickEvent`, as `showBusyState` does. The negative button gets "稍后再试", like the regular failure screen. I leave the free tag as the busy state left it, since the offer is still valid while the user retries.

For the silent case I add a timeout of 15000 ms, posted on the existing `handler` when the request starts. If it fires while the phase is still "waiting for the ad", it shows the ad-failure screen. `onVideoShow` cancels the timeout, so a user watching a long video is never interrupted by it. Either way the response afterwards decides the outcome. If the timeout fires first and a late `onResponse(true)` follows, the phase is already "ad failed" and the late response is ignored. The user simply retries. I prefer that to a surprise connection animation appearing over the retry screen.

Because the timeout and the step sequence both live on `handler`, cleanup must cover both. `dismiss` already clears the handler queue and the icon and status-row animations. I move that cleanup into a private `stopConnectSequence` that also drops the timeout reference. `dismiss` calls it after resetting the phase to idle. The two `logTiming` calls and the free-tag and `super.dismiss()` handling stay in `dismiss`. `showBusyState` now calls `stopConnectSequence` first, sets the phase to busy and resets `stepIndex`. A dialog reused for a second network therefore cannot be overtaken by a runnable or response left over from the first attempt.

The step runnable in `showConnecting` gains a check at the top: if the phase is no longer "connecting", it returns without touching the views and without re-posting itself. Normally the handler queue is cleared anyway. The check covers the window where a run is already executing, or a post slips in between phase changes. `showConnecting` sets the phase to connecting before posting. `showFailureState` sets it to failed, so the "优化网络" screen is recognised as terminal.

`startFreeWifiConnect` returns early if the phase is already "waiting for the ad" or "connecting". The listener is removed at the start of the method, so this rarely matters. It is cheap insurance against a double tap delivered before the listener swap takes effect, which would otherwise issue two ad requests. I update the Chinese comment above the `loadVideo` call. It currently says the animation starts after the callback, and it needs to state that this happens only on a successful callback, with failure or timeout leading to a retry prompt.

Concretely, take a request where `onResponse(false, ...)` arrives. Today the dialog hides the button, steps through "正在检查WiFi环境", "与高速通道建立通讯" and "正在排队，尝试连接" over about 3.3 to 3.6 seconds, and lands on "附近免费WIFI连接数已满\n请稍后再试" with "优化网络". With the new code, the same input switches straight to "高速通道暂时无法接入\n请检查网络后重试" with an enabled "重新连接" button. Tapping it issues a fresh `loadVideo` call. A request with `onResponse(true, ...)` behaves exactly as before: connecting sequence, then the "connections full" screen.

Second example: the user opens the dialog, taps the channel button and closes the dialog while the ad is loading, and then the response arrives. Today `showConnecting` runs on the dismissed dialog and keeps posting step runnables for a few seconds. With the new code, `dismiss` has set the phase to idle, `onAdResponse` returns immediately, and nothing is posted.

Edge cases worth noting. `cancelAdTimeout` guards against a null `handler`, although in practice `bindData` creates it before any public entry point can reach the flow. `stopConnectSequence` keeps the null checks the old `dismiss` had, because `dismiss` may run before `showConnecting` ever built `statusImages`. The retry path goes through `startFreeWifiConnect` again. It therefore reschedules a new timeout, and `scheduleAdTimeout` cancels any previous one before posting. Nothing in the public surface changes: the constructor, `showBusyState(String)`, `dismiss()` and the static helpers keep their signatures. The caller's create, show and dismiss sequence works unchanged.

A test should pin down several behaviours. A failed response leads to the retry screen, not the step sequence. A successful response still runs the sequence. A response arriving after `dismiss` or after a new `showBusyState` has no visible effect. With no response at all, the retry screen appears once the timeout elapses, and `onVideoShow` prevents that. With a mocked `AdManager` and a controllable looper, each of these can be checked by asserting the message text and the positive button label after advancing time.

@@ -42,6 +42,21 @@
     private LinearLayout connectingPanel;
     private LottieAnimationView freeTagView;
 
+    /**高速通道连接流程所处的阶段*/
+    private enum ConnectState {
+        IDLE,
+        BUSY,
+        LOADING_AD,
+        CONNECTING,
+        FAILED,
+        AD_FAILED
+    }
+
+    private static final long AD_RESPONSE_TIMEOUT_MS = 15000;
+
+    private ConnectState connectState = ConnectState.IDLE;
+    private Runnable adTimeoutRunnable;
+
     public IxreTecDialog2(@NonNull Activity activityRef) {
         super(activityRef);
         trackEvent("fytvv",0.6605619F,6143568522691257845L);
@@ -82,23 +97,29 @@
     }
 
     private void startFreeWifiConnect() {
+        if (connectState == ConnectState.LOADING_AD || connectState == ConnectState.CONNECTING) {
+            return;
+        }
+        connectState = ConnectState.LOADING_AD;
         positiveButton.setOnClickListener(null);
         doNothing();
         positiveBtnText.setText("通道连接中...");
         positiveBtnIcon.setVisibility(View.GONE);
         positiveButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm_disable);
-        //请求全屏视频广告，回调后开始连接动画
+        scheduleAdTimeout();
+        //请求全屏视频广告，成功回调后开始连接动画，失败或超时则提示重试
         AdManager.loadVideo(activityRef.get(), true,
                 "freewifi_fullscreen", new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String result) {
 
-                triggerShowConnecting(IxreTecDialog2.this);
+                onAdResponse(success);
                 hashSeed(666314931927382843L);
             }
 
             @Override
             public void onVideoShow() {
+                cancelAdTimeout();
             }
 
             @Override
@@ -123,6 +144,61 @@
             }
         });
         logTiming(0.05482243987217994,true);
+    }
+
+    private void onAdResponse(boolean success) {
+        //已关闭或已重新展示的弹窗不再响应过期的广告回调
+        if (connectState != ConnectState.LOADING_AD) {
+            return;
+        }
+        cancelAdTimeout();
+        if (success) {
+            triggerShowConnecting(this);
+        } else {
+            showAdFailedState();
+        }
+    }
+
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        if (handler == null) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (connectState == ConnectState.LOADING_AD) {
+                    showAdFailedState();
+                }
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(adTimeoutRunnable);
+            }
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void showAdFailedState() {
+        connectState = ConnectState.AD_FAILED;
+        cancelAdTimeout();
+        iconView.clearAnimation();
+        iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_failure);
+        connectingPanel.setVisibility(View.GONE);
+        messageView.setText("高速通道暂时无法接入\n请检查网络后重试");
+        messageView.setVisibility(View.VISIBLE);
+        positiveBtnText.setText("重新连接");
+        positiveBtnIcon.setVisibility(View.GONE);
+        positiveButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm);
+        QfqFunctionUtil.setClickEvent(positiveButton,()->startFreeWifiConnect());
+        positiveButton.setVisibility(View.VISIBLE);
+        setPositiveButtonText("稍后再试");
     }
 
     private void dismissAndOpenWifiSettings() {
@@ -138,6 +214,7 @@
     private void showConnecting() {
         //初始化动画
         stepIndex = 0;
+        connectState = ConnectState.CONNECTING;
         logTiming(0.15841892067031504,false);
         if (statusImages == null) {
             statusImages = new ImageView[3];
@@ -170,6 +247,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //连接流程已被关闭或重置时不再继续
+                if (connectState != ConnectState.CONNECTING) {
+                    return;
+                }
                 //开启显示下一个连接框
                 if (stepIndex>0) {
                     int preIndex = stepIndex-1;
@@ -227,6 +308,7 @@
     }
 
     private void showFailureState() {
+        connectState = ConnectState.FAILED;
         iconView.clearAnimation();
         iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_failure);
         doNothing();
@@ -253,10 +335,30 @@
 
     @Override
     public void dismiss() {
+        connectState = ConnectState.IDLE;
+        stopConnectSequence();
+        logTiming(0.33469596348280595,false);
+        logTiming(0.3795629731856106,true);
+        if (freeTagView != null && freeTagView.isAnimating()) {
+            freeTagView.cancelAnimation();
+        }
+        try {
+            if (!isShowing()) {
+                return;
+            }
+            super.dismiss();
+        } catch (Exception e) {
+            return;
+        }
+        trackEvent("gptqqrtcp",0.74303234F,7622124836725693203L);
+    }
+
+    private void stopConnectSequence() {
+        //停止连接动画、广告超时等所有待执行任务
         if (handler != null) {
             handler.removeCallbacksAndMessages( null );
         }
-        logTiming(0.33469596348280595,false);
+        adTimeoutRunnable = null;
         if (iconView != null) {
             iconView.clearAnimation();
         }
@@ -265,22 +367,12 @@
                 statusImages[i].clearAnimation();
             }
         }
-        logTiming(0.3795629731856106,true);
-        if (freeTagView != null && freeTagView.isAnimating()) {
-            freeTagView.cancelAnimation();
-        }
-        try {
-            if (!isShowing()) {
-                return;
-            }
-            super.dismiss();
-        } catch (Exception e) {
-            return;
-        }
-        trackEvent("gptqqrtcp",0.74303234F,7622124836725693203L);
     }
 
     public void showBusyState(String s) {
+        stopConnectSequence();
+        connectState = ConnectState.BUSY;
+        stepIndex = 0;
         iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         titleView.setText(s);
         trackEvent("itouvqyb",0.99645627F,3886002534403286948L);
